The images and figures list forgets how the user left it. Each time the view is built, or the sort spinner fires, a fresh adapter replaces the old one, so every group the user had opened is collapsed again. Each time the view is created, the sort spinner also gains a second copy of its two entries, and the first build ignores any sort the user chose before. The list should come back with the same sort and the same groups open after returning from a detail or About screen and after the activity is recreated. Switching to the other sort should start with all groups collapsed.

Today the expandable list holds no state of its own that survives a rebuild. In onCreateView, init fills the sort spinner and then getImageList parses the JSON and calls setListView. setListView works out the group titles for the current spinner choice, fills mChildList and calls mResImgListView.setAdapter with a brand new ResourceImageAdapter. The spinner's onItemSelected does the same thing again. A new adapter means a list with every group collapsed, so any group the user opened is closed after every rebuild. After browsing a section, opening a detail and coming back, the user has to find and open the section again.

The spinner has a second, smaller problem. mResImgSpinnerVal is a field created once per fragment instance, but init adds the by-section and by-name strings to it every time it runs. init runs from onCreateView, so a second view creation for the same instance leaves four entries in the list given to createSpinner, and a third leaves six. The selection also starts from scratch: setListView reads getSelectedItem while onCreateView is still running, and nothing has set a position yet, so that first build always uses the first entry, the by-section grouping. Whether the platform later puts the spinner back to the user's choice depends on view state handling outside this class, and even then it only fixes the sort, not the open groups.

I want the fragment to own two small pieces of state: the spinner position it last showed and the set of groups the user has open. Both must survive the view being torn down while the fragment sits on the back stack, and the activity being recreated. Fields cover the first case because the fragment instance itself lives on. onSaveInstanceState covers the second, with a matching restore at the top of onCreateView before init runs.

The open groups have to be remembered by title, not by position. Positions are only meaningful for one adapter. The same item set gives different group indexes under the two sort modes, and a content sync can add or remove tags and shift every index after the change. Titles are what the user actually sees, and setListView already has them as mSectionList, in the same order as the keys of mChildList and the groups given to the adapter. So I keep the title list of the adapter currently shown, and the group expand and collapse listeners translate groupPosition into a title through it. I keep the open titles in an ArrayList rather than a set, because Bundle takes a string ArrayList directly, and I guard the add with contains so a title appears only once.

Re-expanding happens right after each setAdapter call in setListView, in both branches, through one small helper. It stores the new title list and calls expandGroup for every position whose title is remembered. expandGroup on ExpandableListView notifies the expand listener, which finds the title already present and adds nothing, so restoring does not duplicate entries. During the very first build inside onCreateView the listeners are not even attached yet, since setonClickListener runs after getImageList, which is harmless because the titles are already in the list.

Changing the sort criterion should not carry open groups over. The two modes build groups differently: by name groups by the whole tag, by section by each piece split on "|". A title may exist in both modes, for example a plain tag without a pipe, and it would be odd for a group to pop open merely because a group with the same name was open in the other mode. So onItemSelected compares the incoming position with the remembered one, and only on a real change does it store the new position and clear the open titles. The call that fires when the spinner first lays out with the position we restored matches the stored value, so it keeps the open groups and only rebuilds the list, as it does today.

The restored position must be applied before getImageList, because setListView reads getSelectedItem during onCreateView. In init, right after createSpinner, I call setSelection with the remembered position when it is within the spinner values. AdapterView's getSelectedItemPosition reports the next selected position, so getSelectedItem already returns the restored entry even before layout. The range check protects against a saved position that is somehow outside the two entries; then the spinner stays on its first item as today.

For the duplicate entries, init clears mResImgSpinnerVal before adding the two strings. I consider building a fresh local list instead, but the field is what the class keeps, and clearing it leaves its meaning unchanged: exactly the two sort criteria, by section at position 0 and by name at position 1, the order the rest of the new code relies on.

An example makes the difference concrete. Suppose the JSON has tags "Dog|Cat" and "cat" and the spinner is on by section. setListView yields groups "Cat", "cat", "Dog" at positions 0, 1 and 2. The user opens "Dog", taps an item, and returns after the view was recreated. Today the list comes back with all three groups collapsed and, if the view was recreated, a spinner holding four entries. With the new code, the remembered titles hold "Dog", the spinner holds two entries with position 0 selected, and after setAdapter the helper expands position 2. If the user then picks by name, the position changes from 0 to 1, the remembered titles are cleared, and the groups "cat" and "Dog|Cat" both appear collapsed.

A second example concerns content changes. If the user had "Cat" open and a sync removes every tag containing Cat, the new title list lacks it, so nothing is expanded and the stale title simply stays in the list. It is harmless, and if the tag returns later the group opens again, which is arguably what the user would expect. I prefer not to prune the list on each rebuild, because setListView can run with an empty section list whenever the loaded items carry no usable tags.

Nothing else changes. The child click handler still looks items up in mChildList by groupPosition, the next and previous buttons behave as before, and the toolbar title handling in onAttach, onDetach and onResume is untouched. ResourceFigureFragment inherits all of this, so figures gain the same behaviour without changes there, and the existing tests that only check which fragment is on top keep passing. The saved keys are local to this fragment's instance state and are not a stored format anything else reads. BaseFragment probably does not override onSaveInstanceState in a way that conflicts, and the override calls super in any case.

The comment inside onItemSelected describes each selection only as a rebuild, and it becomes incomplete, so I extend it to mention the reset on a real sort change and the reopening of remembered groups. The field comments document the new state, including why groups are tracked by title. The onCreateView note about init preceding getImageList remains true and gains one more reason, the restored spinner position.

A test should open a group, navigate to a detail and back, and assert that the same group title is expanded, and that the sort spinner's adapter still has exactly two items. A second case should switch the spinner to by name and assert that no group is expanded. A third should recreate the activity after expanding a group under by name and check that the spinner is on position 1 and the group is open again.

@@ -66,6 +66,24 @@
      */
     private HashMap<Integer, List<MediaResponse>> mChildList;
     /**
+     * Spinner position of the sort criteria shown last. Kept across view rebuilds and saved with
+     * the instance state, so the list comes back with the same sort.
+     */
+    private int mResImgSortPosition = 0;
+    /**
+     * Titles of the groups the user has open. Groups are tracked by title because positions
+     * change between sort modes and when the content changes. Titles that no longer exist are
+     * kept but simply match no group.
+     */
+    private ArrayList<String> mResImgExpandedGroups = new ArrayList<>();
+    /**
+     * Group titles of the adapter currently shown, in adapter order, used to turn a group
+     * position from the expand and collapse listeners into a title.
+     */
+    private List<String> mResImgGroupTitles = new ArrayList<>();
+    private static final String STATE_SORT_POSITION = "resImgSortPosition";
+    private static final String STATE_EXPANDED_GROUPS = "resImgExpandedGroups";
+    /**
      * Parent title tab
      **/
     private String mResImgParentTitle = "";
@@ -99,6 +117,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mResImgRootView = inflater.inflate(R.layout.resource_image_list, container, false);
+        // A recreated activity brings back the sort and the open groups from the saved state. A
+        // view rebuilt from the back stack keeps them in the fields instead.
+        if (savedInstanceState != null) {
+            mResImgSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                mResImgExpandedGroups.clear();
+                mResImgExpandedGroups.addAll(savedGroups);
+            }
+        }
         init();
         getImageList();
         setonClickListener();
@@ -157,9 +185,15 @@
         mResImgIvBmNext.setOnClickListener(this);
         mResImgIvBmPrevious.setOnClickListener(this);
         //Sort criteria spinner
+        // Cleared first so a rebuilt view does not list the two criteria twice.
+        mResImgSpinnerVal.clear();
         mResImgSpinnerVal.add(getString(R.string.by_section));
         mResImgSpinnerVal.add(getString(R.string.by_name));
         createSpinner(mResImgTopSpinner, mResImgSpinnerVal);
+        // Selected before getImageList, so the first setListView already uses the remembered sort.
+        if (mResImgSortPosition >= 0 && mResImgSortPosition < mResImgSpinnerVal.size()) {
+            mResImgTopSpinner.setSelection(mResImgSortPosition);
+        }
     }
 
     /**
@@ -203,12 +237,43 @@
             }
         });
 
+        // Open groups are remembered by title, because positions differ between sort modes and
+        // shift when the content changes.
+        mResImgListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < mResImgGroupTitles.size()) {
+                    String title = mResImgGroupTitles.get(groupPosition);
+                    if (!mResImgExpandedGroups.contains(title)) {
+                        mResImgExpandedGroups.add(title);
+                    }
+                }
+            }
+        });
+
+        mResImgListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mResImgGroupTitles.size()) {
+                    mResImgExpandedGroups.remove(mResImgGroupTitles.get(groupPosition));
+                }
+            }
+        });
+
         mResImgTopSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Each selection rebuilds both the groups and mChildList from the loaded list.
+                // A different sort criterion forgets the open groups, since its groups are built
+                // differently. Each selection rebuilds both the groups and mChildList from the
+                // loaded list and reopens the remembered groups.
+                if (position != mResImgSortPosition) {
+                    mResImgSortPosition = position;
+                    mResImgExpandedGroups.clear();
+                }
                 setListView();
 
             }
@@ -342,6 +407,18 @@
         }
     }
 
+    /**
+     * Saves the sort and the open groups, so a recreated activity shows the list as it was left
+     *
+     * @param outState bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, mResImgSortPosition);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, mResImgExpandedGroups);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -402,6 +479,7 @@
                 // The adapter is set even when no tags exist, so the list is then shown empty.
                 ResourceImageAdapter mAdapter = new ResourceImageAdapter(getActivity(), mSectionList, mChildList, false);
                 mResImgListView.setAdapter(mAdapter);
+                restoreExpandedGroups(mSectionList);
             } else if (sortCriteria.equals(getString(R.string.by_section))) {
                 List<String> mSectionList = new ArrayList<String>();
                 mChildList = new HashMap<Integer, List<MediaResponse>>();
@@ -451,7 +529,23 @@
                     }
                     ResourceImageAdapter mAdapter = new ResourceImageAdapter(getActivity(), mSectionList, mChildList, true);
                     mResImgListView.setAdapter(mAdapter);
-                }
+                    restoreExpandedGroups(mSectionList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the titles of the groups just given to the adapter and expands again those the
+     * user had open, so the list comes back as it was left.
+     *
+     * @param sectionList group titles in adapter order
+     */
+    private void restoreExpandedGroups(List<String> sectionList) {
+        mResImgGroupTitles = sectionList;
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (mResImgExpandedGroups.contains(sectionList.get(i))) {
+                mResImgListView.expandGroup(i);
             }
         }
     }
